The delivery quantity dialog forgets what the row already holds. Every time it opens it shows 0.0, even for a row where a quantity was just confirmed, so correcting a value means retyping it. The plus and minus buttons also ignore what the user typed: they step from a hidden counter, so typing 5 and pressing minus does nothing. Plus can also push the value past the allowed maximum. The dialog should open at the row's current delivery quantity, step from the typed value, and never step above the limit it shows.

Today the quantity dialog in mOnItemMenuClick sets the shared field count to 0.0 on every open and writes that into the EditText. The add listener does count++ and the reduce listener decrements count only when it is above 1. Neither reads the EditText, so any typed text is replaced by whatever count held plus or minus one. The confirm button does parse the typed text and, when the value is nonzero and within maxQty, stores it with setDelivQty on the row's bean. That value is never used the next time the same row's dialog opens.

Three concrete cases show the gap. Take a row whose bean already has delivQty "20.0" and maxQty "50". Under the present code the dialog opens at 0.0, and pressing plus gives 1.0. Under the new code it opens at 20.0, and plus gives 21.0. Now type 5 and press minus. Today count is still 0.0, so the count > 1 check fails and nothing changes, leaving the 5 in place while the button appears dead. With the change, minus reads 5, steps to 4.0 and shows it. Type 49.5 and press plus. Today that gives 1.0. With the change 50.5 exceeds 50, so the value is held at 50.0 and a short toast says the limit is reached.

For the starting value I read the row's own bean through getDelivQty, not the shared deliveryNumber field. deliveryNumber holds the last value confirmed on any row, so using it would carry one row's number into another. If the bean's value is empty (checked with DataUtil.isEmpty, as onOptionsItemSelected already does) or does not parse, the dialog starts at 0.0 as it does now. The server probably fills delivQty for rows that already have a planned amount. In that case the dialog will show that amount too, which is the honest current value.

For the steppers I add a small helper that parses the trimmed EditText text and falls back to count when the text is not a number. Plus and minus then behave sensibly when the field is blank or half typed, without a second error toast on top of the one the confirm button already shows. Plus caps at Double.parseDouble(maxQty), the same bound the confirm button enforces, so the steppers cannot produce a value that confirm would then refuse. Minus keeps its present rule of never going below by decrementing from 1 or less. A typed 0.5 stays 0.5, and from 1.0 minus still does nothing. It now also writes the parsed value back, so the text is normalised to the same "x.0" form plus produces.

I considered a simpler route: just prefill the EditText and leave the steppers on count. But then typing would still be ignored by the buttons, and the mismatch between the shown text and the hidden counter would remain. Reading the text on each press removes that mismatch. count stays as the shared field because the confirm path assigns it and the new fallback uses it, so the field's comment, which promises a reset to 0 on each open, has to be rewritten. The same goes for the inline comments on the reset and on the add button.

Nothing on the confirm path changes. A value of 0 still dismisses without touching the row, values up to maxQty are still written to the view, the bean and deliveryNumber, and initDeliveryCount still re-queries the remaining quantity. The upload string built in onOptionsItemSelected is unaffected. The hint text "修改送货数量,当前限定值：0~" also stays as it is.

One edge case: a negative typed value is not blocked by the steppers. Minus leaves it alone because it is not above 1, and plus adds one to it. That is the same as how confirm treats the typed text today, and I am not widening this work to validation.

A test should pin down four things. A row with delivQty "20.0" opens the dialog showing "20.0". Typing 5 then pressing minus shows "4.0". With maxQty "50", typing 49.5 and pressing plus shows "50.0". A row with no delivQty still opens at "0.0".

@@ -73,8 +73,9 @@
      */
     private String deliveryDate, deliveryNumber;
     /**
-     * Value shown in the open quantity dialog. It is reset to 0 each time the dialog opens and is
-     * shared by the plus and minus buttons.
+     * Value shown in the open quantity dialog. Each time the dialog opens it starts from the
+     * clicked row's delivery quantity, or 0 when the row has none. The plus and minus buttons
+     * step from the typed text and fall back to this value when the text is not a number.
      */
     private Double count;
 
@@ -189,15 +190,42 @@
         });
     }
 
+    /**
+     * The delivery quantity already stored on the row's bean, or 0 when it is empty or not a
+     * number.
+     */
+    private double currentDelivQty(int clickPosition) {
+        String delivQty = mApplyBeans.get(clickPosition).getDelivQty();
+        if (DataUtil.isEmpty(delivQty)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(delivQty.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The number typed in the quantity dialog, or count when the text is not a number.
+     */
+    private double readTypedCount(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public OnItemMenuClick mOnItemMenuClick = (purVouchNo, vouchItemNo, maxQty, clickPosition, deliveryView, remainCountView) -> {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_change_num, null);
         final AlertDialog dialog = builder.create();
         dialog.setView(dialogView);
-        // Reset on every open, so the dialog always starts at 0.0 rather than at the previous
-        // row's value.
-        count = 0.0;
+        // Starts from this row's own delivery quantity, not from the previous row's value, and
+        // from 0.0 when the row has none yet.
+        count = currentDelivQty(clickPosition);
         final EditText editText = dialogView.findViewById(R.id.dialog_num);
         final TextView ChoseTv = dialogView.findViewById(R.id.chose_buy_num);
         editText.setText(count + "");
@@ -241,17 +269,24 @@
                 ToastUtils.shortToast("填写内容有误，请重新输入");
             }
         });
-        // Works from count, not from the typed text, so a typed value is replaced by count + 1.
+        // Steps from the typed value and never goes above maxQty, the same limit the confirm
+        // button enforces.
         add.setOnClickListener(view -> {
-            count++;
+            count = readTypedCount(editText) + 1;
+            if (count > Double.parseDouble(maxQty)) {
+                count = Double.parseDouble(maxQty);
+                ToastUtils.shortToast("已达到当前限定值");
+            }
             editText.setText(count + "");
         });
-        // Never decrements a value of 1 or less, so from 1.0 the minus button does nothing.
+        // Steps from the typed value but never decrements a value of 1 or less, so from 1.0 the
+        // minus button leaves the value as it is.
         reduce.setOnClickListener(view -> {
+            count = readTypedCount(editText);
             if (count > 1) {
                 count--;
-                editText.setText(count + "");
-            }
+            }
+            editText.setText(count + "");
         });
         dialog.show();
     };
